Passing a fixed-size or unmodifiable list of UIDs and then appending one more UID throws an UnsupportedOperationException. Passing an ordinary list silently changes the caller's own list. Setting the UIDs should keep the model's list separate from whatever list the caller passed in.

Today `uiDs(List)` and `setUiDs(List)` store the caller's list by reference. `addUiDsItem` then calls `add` on whatever is held. The comment above `addUiDsItem` even admits that, after `uiDs(...)`, it writes into the caller's list. This causes two problems. First, a list from `Arrays.asList` or `List.of` cannot grow, so `new FormalTestReportCreationInfo().uiDs(Arrays.asList("fr1")).addUiDsItem("fr2")` throws UnsupportedOperationException. Second, with an ordinary `ArrayList` holding "a", calling `addUiDsItem("b")` leaves the caller's own list as [a, b]. A caller that reuses one UID list to build several report requests would see every request's additions pile up in that shared list.

The cure belongs where the list enters the model. Both `uiDs` and `setUiDs` should store `new ArrayList<>(uiDs)`. I considered catching the exception in `addUiDsItem` and copying only then, but that still mutates ordinary caller lists, and it is a workaround rather than clear ownership. Copying on entry makes the model own a mutable list of its own. That matches the default `new ArrayList<>()` the field already starts with. With the copy, the example above gives `getUiDs()` as [fr1, fr2] without throwing, and the caller's [a] stays [a].

A null argument is still stored as null rather than copied, so `uiDs(null)` behaves as it does now. `getUiDs` still returns the held list itself, so callers that edit the list through the getter keep working. `equals` compares list contents, so a copy compares equal to the original. Gson writes the field directly when deserializing, so JSON mapping is unaffected. The existing chain that starts from the default list and calls `addUiDsItem("fr1")` still grows the default list. The comment on `addUiDsItem` and the class header, which says setters store references as given, both become false and need rewording. The config info stays stored by reference.

A test should pass `Arrays.asList("fr1")` through `uiDs`, append "fr2", and expect [fr1, fr2]. It should also check that a caller's `ArrayList` keeps its original size after `addUiDsItem`.

@@ -1,8 +1,9 @@
 /*
  * Bundles the UIDs of the objects to report on with an optional ExecutionConfigInfo, for Gson to
  * map to the JSON keys "UIDs" and "executionConfigInfo". The UID list starts empty and is marked
- * required. The config info starts as null and is marked nullable. Fluent methods and setters
- * store references as given, and equals, hashCode and toString each cover both fields.
+ * required. The config info starts as null and is marked nullable. The UID fluent method and
+ * setter keep a copy of the list passed in, the config info is stored by reference, and equals,
+ * hashCode and toString each cover both fields.
  */
 package org.openapitools.client.model;
 
@@ -30,13 +31,13 @@
   private ExecutionConfigInfo executionConfigInfo;
 
   public FormalTestReportCreationInfo uiDs(List<String> uiDs) {
-    this.uiDs = uiDs;
+    this.uiDs = uiDs == null ? null : new ArrayList<>(uiDs);
     return this;
   }
 
   /**
-   * Appends to the held list: with the default it grows from empty, and after uiDs(...) it writes
-   * into the caller's list.
+   * Appends to the held list: with the default it grows from empty, and after uiDs(...) it grows
+   * a private copy of the list passed in, leaving the caller's list untouched.
    */
   public FormalTestReportCreationInfo addUiDsItem(String uiDsItem) {
     this.uiDs.add(uiDsItem);
@@ -54,7 +55,7 @@
   }
 
   public void setUiDs(List<String> uiDs) {
-    this.uiDs = uiDs;
+    this.uiDs = uiDs == null ? null : new ArrayList<>(uiDs);
   }
 
   /**
